Paging through the user list can skip or repeat pages. The stored page number is updated as soon as a reply arrives, even if that page then fails to parse and nothing is shown. A fresh load also keeps the page number left from an earlier screen when the reply omits it. "Load more" should always ask for the page after the one actually shown.

Today `pageNumber` is static and is the only input for the next request: a "more" request asks for `pageNumber + 1`, and a fresh load asks for 1. On a reply it is overwritten as soon as the JSON object is built, if `pageNum` is present. This happens before `respCode`, `respDesc` and every user's `terInfoList` are read. Any of those can throw, and the catch blocks then post an empty message, so no rows reach the list. The page counter has still moved forward. When `pageNum` is missing, `pageNumber` keeps whatever it held before. Because the field is static, that can be a value left by an earlier instance of the screen, or from before a reload in `onActivityResult`.

Two examples. A "more" request for page 2 gets a reply with `pageNum` 2, and one user in it has no `terInfoList`. Today `pageNumber` becomes 2, the exception posts an empty `WHAT_DID_MORE`, and the next pull asks for page 3, so page 2 never appears. With the fix, `pageNumber` stays 1 and the next pull asks for page 2 again. In the second example, a fresh load answers with ten users, no `pageNum`, and `pageNumber` still 3 from an earlier session. Today the next pull asks for page 4 and silently drops pages 2 and 3. With the fix, the delivered page is recorded as 1 and the next pull asks for page 2.

The fix treats `pageNumber` as "the page last delivered to the list". Inside the worker I compute the requested page once, send it, and parse the reply's `pageNum` into a local that defaults to the requested page. I copy that local into `pageNumber` only right before the parsed page is handed to `UiHandler`. The non-200 path and all catch blocks then leave it untouched.

Resetting `pageNumber` in `onCreate` or `onActivityResult` would cover only the stale-value case, not the half-parsed reply. Moving the assignment into the handler would need the page number carried in the message. The worker thread is already the only place that reads `pageNumber`, so assigning it there just before `sendToTarget` is enough.

The Javadoc on `pageNumber` currently says it keeps its old value when the reply lacks the field, which will no longer be true, so it needs rewriting. The comment on the request parameter also needs to say "last delivered page". The request format does not change: the same `pageNum` and `pageSize` fields are sent, with the same values whenever the server reports `pageNum` and parsing succeeds. `total` is still assigned early, and that is outside this fix. A test should check three things. A "more" reply that throws during terminal parsing must not change the next requested page. A reply without `pageNum` must record the requested page. A normal reply with `pageNum` must behave as before.

@@ -69,8 +69,10 @@
 	public static String terNo = "";
 	
 	/**
-	 * Last page number the server reported in "pageNum"; it keeps its old value when a reply lacks
-	 * that field, and being static it outlives this activity instance.
+	 * Last page number delivered to the list: the "pageNum" the server reported, or the page that
+	 * was requested when a reply lacks that field. It changes only once a page has been parsed
+	 * completely and is about to be sent to the handler, and being static it outlives this
+	 * activity instance.
 	 */
 	public static int pageNumber = 0;
 	public static int pageSize = 10;
@@ -340,9 +342,10 @@
 					nvps.add(new BasicNameValuePair("userName", PosApplication.userName));
 					nvps.add(new BasicNameValuePair("phoneNo", PosApplication.phoneNumber));
 					nvps.add(new BasicNameValuePair("passWord", PosApplication.password));
-					// A fresh load asks for page 1, and more asks for the page after the one the
-					// server last answered.
-					nvps.add(new BasicNameValuePair("pageNum", String.valueOf(type == WHAT_DID_MORE ? pageNumber + 1 : 1)));
+					// A fresh load asks for page 1, and more asks for the page after the one last
+					// delivered to the list.
+					final int requestedPage = type == WHAT_DID_MORE ? pageNumber + 1 : 1;
+					nvps.add(new BasicNameValuePair("pageNum", String.valueOf(requestedPage)));
 					nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 					
 					// Credentials and paging fields are read from PosApplication statics and sent
@@ -360,9 +363,13 @@
 
 						Log.i(TAG, "getUserList(),receivedData == " + receivedData);
 						JSONObject jsonObj = new JSONObject(receivedData);
+						// The reply's page number is kept aside and stored in pageNumber only after
+						// the whole page has been parsed, so a reply that fails below does not
+						// skip that page on the next request.
+						int replyPageNumber = requestedPage;
 						if (!jsonObj.isNull("pageNum")) {
-							pageNumber = jsonObj.getInt("pageNum");
-							Log.i(TAG, "getUserList(),jsonObj.getInt(pageNum) == " + pageNumber);
+							replyPageNumber = jsonObj.getInt("pageNum");
+							Log.i(TAG, "getUserList(),jsonObj.getInt(pageNum) == " + replyPageNumber);
 						}
 
 						// getString throws if respCode or respDesc is missing. The catch below
@@ -450,6 +457,7 @@
 						// before the page is appended to it.
 						UserListAdapter.userList = userList;
 						UserInformationDetailsActivity.userList = userList;
+						pageNumber = replyPageNumber;
 						// The message code equals the request type, and obj carries the parsed
 						// page.
 						Message msg = UiHandler.obtainMessage(type);
